Tapping the go-to-bottom button on the chat screen always jumps straight to the last message, even when only a few messages sit below the ones on screen. The jump feels abrupt and the user loses track of where they were. When the newest message is only a short way down, the list should scroll there smoothly. Long distances should still jump instantly, and the button should still disappear.

Any action code other than 0 is handled by the default branch. It reads the fragment's binding and requires `chatAdapter` to be set. It then calls `binding.recyclerChat.scrollToPosition(chatAdapter.dataList.size() - 1)` and sets `ivGoToBottom` to 8, which is View.GONE. Within the fragment, this branch is wired to the go-to-bottom button through action code 1. `scrollToPosition` never animates, so every tap is an instant jump, whether the last message is two rows away or two hundred.

I want to animate only short distances. An animated scroll over hundreds of rows takes a long time and has to lay out every row on the way. So the branch needs to know how far the last visible row is from the last index. `recyclerChat` is probably a RecyclerView, and its layout manager is probably a LinearLayoutManager, which is what a vertical chat list normally uses. That makes `findLastVisibleItemPosition()` the natural way to get the distance. I check the layout manager with `instanceof` rather than casting blindly, so a different layout manager just falls back to the current jump. I keep the threshold as a local constant of 10 rows instead of a field, because nothing else in the listener uses it and the disclaimer branch has nothing to do with it. I considered always using `smoothScrollToPosition`, but that is exactly what makes long jumps slow.

There are a few edge cases. `findLastVisibleItemPosition()` returns -1 when nothing is laid out yet. In that case I cannot measure a distance, so I jump as today. An empty `dataList` gives a `lastIndex` of -1, and the condition then falls through to `scrollToPosition(-1)`, the same call the branch makes today. The uninitialised-adapter check stays ahead of everything, so that exception is unchanged. The button is still hidden right away, in both paths. The fragment probably has a scroll listener that shows `ivGoToBottom` again when the user is away from the bottom. During a smooth scroll that listener could briefly re-show the button. This still has to be checked in the fragment, but a scroll that ends at the last row should leave it hidden anyway. The disclaimer branch is untouched.

The new lines need imports for RecyclerView (for the `LayoutManager` type) and LinearLayoutManager. The existing comment about scrolling to the last index stays true. I extend it to describe the new split. A test should pin down four cases: a smooth scroll when the distance is within 10, a plain jump when it is larger, a jump when no row is visible, and the button ending in GONE every time.

Two examples. With 12 messages and row 5 as the last visible one, the target is 11 and the distance is 6. Today that jumps instantly; afterwards it animates. With 200 messages and row 20 visible, the distance is 179, so it jumps both today and afterwards. With 12 messages and row 1 visible, the distance is 10, which is still within the limit, so it animates.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aski.chatgpt.ai.chatbotx.R;
 import com.example.funsolchatgpt.ui.ChatFragment;
@@ -88,8 +90,22 @@
                     throw null;
                 }
                 // Scrolls to the last index of the adapter's dataList; for example 12 messages
-                // give position 11.
-                binding.recyclerChat.scrollToPosition(chatAdapter.dataList.size() - 1);
+                // give position 11. A short distance from the last visible row is animated, a
+                // long one jumps straight there.
+                final int smoothScrollMaxRows = 10;
+                int lastIndex = chatAdapter.dataList.size() - 1;
+                RecyclerView.LayoutManager layoutManager = binding.recyclerChat.getLayoutManager();
+                int lastVisible = -1;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                }
+                // -1 means no row is laid out yet, so the distance is unknown and the list jumps.
+                // With 12 messages and row 5 visible the distance is 6 and the scroll is smooth.
+                if (lastIndex >= 0 && lastVisible >= 0 && lastIndex - lastVisible <= smoothScrollMaxRows) {
+                    binding.recyclerChat.smoothScrollToPosition(lastIndex);
+                } else {
+                    binding.recyclerChat.scrollToPosition(lastIndex);
+                }
                 View view = chatFragment.getBinding().ivGoToBottom;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.ivGoToBottom");
                 // 8 is View.GONE, so the button also stops taking layout space.
